The assistance-centre detail screen repeats the same small pieces of work many times. Dimming and enabling the phone, email and map buttons is written out once per button, with the alpha numbers 50 and 255 typed in six places. The navigation and Street View buttons each carry their own copy of the same "open this URI, print any failure" block. Changing how an unavailable button looks, or how a failed map launch is handled, means editing every copy and hoping none is missed. Collapse the duplication so that each rule lives in one place. What the user sees and what happens on each click must stay exactly as it is today.

The screen has two pieces of button-state logic that are copied per button. In initializeButtons, three buttons are looked up by id. Then each gets setEnabled(false) and getBackground().setAlpha(50), which makes six near-identical lines. Later, three separate methods, enableDettaglioCentroAssistenzaTelefonoButton, the Email one and the Mappa one, each look the button up again and call setEnabled(true) and setAlpha(255). The only thing that varies among these six small blocks is the view id and the true/false pair. The numbers 50 and 255 are bare literals scattered through them.

The map and Street View click listeners have the same shape. Each wraps the building of an ACTION_VIEW intent from a URI string, plus startActivity, in a try/catch that prints the exception to standard output. The two differ only in the string they build. A change to the failure handling, such as showing a toast the way the email listener does, would have to be made twice today.

I want one private method that puts a button into a given state. It takes the view id and a boolean, does the findViewById, and calls setEnabled with the boolean. It also sets the background alpha to either the active or the inactive value. I am naming those two values as constants next to the other fields: 50 for inactive and 255 for active. Then "50" and "255" no longer float around as unexplained numbers, and a future tweak to the dimming level touches one line.

I am passing the view id rather than a Button. The existing methods already re-resolve the view with findViewById every time, so this keeps their lookup behaviour. It also lets initializeButtons and checkButtonsActivation shrink to one call per button with no local variables. Holding the buttons in fields would also work, but that adds state and changes when lookups happen, and the refactor does not need it.

I considered folding initializeButtons and checkButtonsActivation into a single pass that calls the new method with each predicate's result. That would be tidier. However, it changes the order of calls on the background drawables. Today all three are dimmed first and then some are brightened. A merged pass would interleave them per button. Drawables loaded from the same resource can share state when they are not mutated, so the final alpha could come out differently depending on the order. I am not willing to take that risk in a pure refactor. So onCreate keeps calling initializeButtons and then checkButtonsActivation, and the sequence of setEnabled and setAlpha calls stays identical: telephone, email, map at 50, then only the qualifying ones at 255.

For the same reason, checkButtonsActivation keeps its structure of three if statements that only ever enable. Its doc comment still holds: it never disables anything and relies on initializeButtons having run first. The only difference is that the body of each if calls the shared method with true instead of a dedicated enable method.

For the two map-style listeners, I am adding a private method that takes the URI string and performs the ACTION_VIEW launch inside the same try/catch with System.out.println. The listener bodies become one call each, with the string built exactly as before. The concatenation of doubles into the string cannot throw. Uri.parse and the intent creation were inside the try before and are inside the try now, so exactly the same statements are guarded.

The comments in those listeners need care. The map listener's comment explains the URI format with the 45.1 and 9.2 example and says failures are printed and nothing visible happens. The URI part stays next to the call. The failure-handling part now describes the new helper, so it moves into that helper's doc comment. Leaving it in the listener would describe code that is no longer there. The Street View comment, about reusing the destination coordinates and the button staying out of the enable logic, remains accurate and stays.

The doc comment above the old enable methods says alpha 255 restores full opacity and undoes the dimming from initializeButtons. That becomes the doc of the new state method, reworded to cover both directions and to name the two constants. The doc above initializeButtons still says it disables the three buttons and sets alpha to 50 of 255, about 20% opacity. That remains true because the inactive constant is 50, so I leave it alone.

Consider a centre whose extras give telItem "0123", emailItem "" and latItem 45.1, longItem 9.2, with a current position of 45.0 and 9.0. Today the three buttons are disabled at alpha 50. Then telephone passes its predicate and goes to alpha 255, enabled. Email fails on the empty string and stays at 50, disabled. Map passes because all four coordinates are nonzero and goes to 255. With the shared method, the calls are setButtonActive for telephone, email and map with false, then for telephone with true and map with true. Each call performs setEnabled and setAlpha with the same values in the same order, so the end state is identical. Tapping the map button still builds "google.navigation:q=45.1,9.2" and launches it.

A second case is an intent with no extras at all. Every string stays null and every coordinate stays 0. All three predicates return false. The buttons end up disabled at alpha 50 both before and after the refactor. Street View is never touched by either method and keeps whatever state the layout gives it. If the user taps it, the helper builds "google.streetview:cbll=0.0,0.0&cbp=1,180,,90,1.0&mz=1.0", the same string as today, and any failure is still only printed.

Nothing outside this class calls the removed enable methods, because they are private. The public surface stays as it is: onCreate and ClickMenuBarsx, plus the extras keys that the list activity sends when it starts this screen. The Robolectric setup in the test suite builds the activity through the normal lifecycle, so it exercises the new methods without any change.

A test should pin down the end state rather than the mechanism. Build the activity with a tel number, an empty email and nonzero coordinates for both destination and current position. Then assert that the telephone and map buttons are enabled and the email button is disabled. Where the shadowed drawable exposes its alpha, it is probably worth also checking 255 versus 50. A second case with no extras should show all three disabled. A click test on the map button could check that the started intent's data is the navigation URI built from the given coordinates.

@@ -39,6 +39,12 @@
 	private String distanceItem = null;
 	private double currentLatItem = 0;
 	private double currentLongItem = 0;
+	/**
+	 * Background alpha for buttons whose action is unavailable (50 of 255, about 20% opacity) and
+	 * for buttons that can be used (fully opaque).
+	 */
+	private static final int INACTIVE_BUTTON_ALPHA = 50;
+	private static final int ACTIVE_BUTTON_ALPHA = 255;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +142,9 @@
 		Button openMapButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaMappaButton);
 		openMapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					// For latItem 45.1 and longItem 9.2 this builds
-					// "google.navigation:q=45.1,9.2", the destination only; failures are printed
-					// to standard output and the click does nothing visible.
-					String uri = "google.navigation:q="+ latItem +"," + longItem; 
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri));
-					startActivity(intent);			
-				} catch (Exception e) {System.out.println (e);}
+				// For latItem 45.1 and longItem 9.2 this builds
+				// "google.navigation:q=45.1,9.2", the destination only.
+				openUri("google.navigation:q="+ latItem +"," + longItem);
 			}
 		});
 	}
@@ -152,13 +153,10 @@
 		Button openStreetViewButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaStreetViewButton);
 		openStreetViewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-					// Uses the same destination coordinates. This button is left out of
-					// initializeButtons and checkButtonsActivation, so its enabled state stays as
-					// the layout defines it.
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll="+latItem+","+longItem+"&cbp=1,180,,90,1.0&mz=1.0"));
-					startActivity(intent);			
-				} catch (Exception e) {System.out.println (e);}
+				// Uses the same destination coordinates. This button is left out of
+				// initializeButtons and checkButtonsActivation, so its enabled state stays as
+				// the layout defines it.
+				openUri("google.streetview:cbll="+latItem+","+longItem+"&cbp=1,180,,90,1.0&mz=1.0");
 			}
 		});
 	}
@@ -168,16 +166,9 @@
 	 * about 20% opacity, so they look inactive until checkButtonsActivation turns some back on.
 	 */
 	private void initializeButtons(){
-		Button telefonoButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaTelefonoButton);
-		Button emailButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaEmailButton);
-		Button openMapButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaMappaButton);
-		
-		telefonoButton.setEnabled(false);
-        telefonoButton.getBackground().setAlpha(50);
-        emailButton.setEnabled(false);
-        emailButton.getBackground().setAlpha(50);
-        openMapButton.setEnabled(false);
-        openMapButton.getBackground().setAlpha(50);
+		setButtonActive(R.id.DettaglioCentroAssistenzaTelefonoButton, false);
+		setButtonActive(R.id.DettaglioCentroAssistenzaEmailButton, false);
+		setButtonActive(R.id.DettaglioCentroAssistenzaMappaButton, false);
 	}
 	
 	private boolean isDettaglioCentroAssistenzaTelefonoButtonToEnable(){
@@ -209,24 +200,25 @@
 	}
 	
 	/**
-	 * Alpha 255 restores full opacity, undoing the dimming from initializeButtons.
-	 */
-	private void enableDettaglioCentroAssistenzaTelefonoButton(){
-		Button telefonoButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaTelefonoButton);
-		telefonoButton.setEnabled(true);
-        telefonoButton.getBackground().setAlpha(255);
-	}
-	
-	private void enableDettaglioCentroAssistenzaEmailButton(){
-		Button emailButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaEmailButton);
-		emailButton.setEnabled(true);
-        emailButton.getBackground().setAlpha(255);
-	}
-	
-	private void enableDettaglioCentroAssistenzaMappaButton(){
-		Button openMapButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaMappaButton);
-		openMapButton.setEnabled(true);
-        openMapButton.getBackground().setAlpha(255);
+	 * Sets a button's enabled state together with its background alpha: ACTIVE_BUTTON_ALPHA
+	 * restores full opacity, undoing the dimming from initializeButtons, while
+	 * INACTIVE_BUTTON_ALPHA dims it so it looks unavailable.
+	 */
+	private void setButtonActive(int buttonId, boolean active){
+		Button button = (Button)findViewById(buttonId);
+		button.setEnabled(active);
+        button.getBackground().setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+	}
+	
+	/**
+	 * Opens the given URI with ACTION_VIEW; failures are printed to standard output and the click
+	 * does nothing visible.
+	 */
+	private void openUri(String uri){
+		try{
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(intent);
+		} catch (Exception e) {System.out.println (e);}
 	}
 	
 	/**
@@ -235,13 +227,13 @@
 	 */
 	private void checkButtonsActivation(){
 		if(isDettaglioCentroAssistenzaTelefonoButtonToEnable()){
-			enableDettaglioCentroAssistenzaTelefonoButton();
+			setButtonActive(R.id.DettaglioCentroAssistenzaTelefonoButton, true);
 		}
 		if(isDettaglioCentroAssistenzaEmailButtonToEnable()){
-			enableDettaglioCentroAssistenzaEmailButton();
+			setButtonActive(R.id.DettaglioCentroAssistenzaEmailButton, true);
 		}
 		if(isDettaglioCentroAssistenzaMappaButtonToEnable()){
-			enableDettaglioCentroAssistenzaMappaButton();
+			setButtonActive(R.id.DettaglioCentroAssistenzaMappaButton, true);
 		}
 	}
 
